The message formats each understand a different handful of placeholders. The tab list format can show a bot's personality and typing speed. The join, quit and death formats only know the bot's name, and the physical-entity death format only knows %npc_name%. None of them can show how many players or bots are online. Server owners expect one consistent set of placeholders in every bot message. That set should cover the bot's details and the current counts of real players, bots and both together. Existing formats must render exactly as they do today.

Today every static format helper in the plugin class does the same three things. It reads its key from the live config with a default. It translates the & colour codes. Then it replaces its own placeholders. What each helper replaces is decided locally. getJoinMessageFormat and getQuitMessageFormat replace only %bot_name%. getNPCDeathMessageFormat replaces only %npc_name%. getDeathMessageFormat replaces %bot_name%, %random% and %random_bot%. getTablistFormat replaces %bot_name%, %bot_personality% and %bot_typing_speed%. So a server owner who learns from the tab list that %bot_personality% exists gets the literal text "%bot_personality%" in chat when they put it in the join format. Nothing in the plugin offers the counts that a fake-player plugin is usually built around: real players online, bots, and the two added together.

The cause is that the substitution code is written inline and separately in each helper, and nothing is shared. The fix is to lift the substitutions into a few private helpers and have every format method call them in the same order. That way the set of placeholders cannot drift apart again.

I settle on three helpers. findBot walks botUtils.getBots() and returns the first bot whose getName() equals the given name, or null. applyBotDetails fills %bot_personality% with bot.getPersonality().name() and %bot_typing_speed% with bot.getTypingSpeed() + "". Those are the same expressions the tab list format uses today. applyServerPlaceholders fills %online_players% from Bukkit.getOnlinePlayers().size(), %bot_count% from botUtils.getBots().size(), and %total_players% from their sum. The class already calls getBots() and iterates it, and it already treats getOnlinePlayers() as a collection through isEmpty(). So the helpers need nothing beyond what the class already relies on.

I do the lookup by walking getBots() rather than through a by-name lookup on the utils object. The walk uses only calls this class already makes. The helpers that take a String name, join, quit, NPC death and death, use findBot. getTablistFormat already receives the Bot, so it passes it straight to applyBotDetails.

When no bot matches the name, applyBotDetails leaves %bot_personality% and %bot_typing_speed% as written. It does not blank them. A quit message is probably built while the bot is still listed, but that still has to be checked in the calling code. If it is built after removal, an owner should see the unfilled placeholder rather than a message with a silent hole in it. The name placeholders are always filled, because the name is always passed in.

Order matters because these are plain String.replace calls over the whole message. I translate colours first, exactly as today, so a bot name or count containing & is still inserted literally. That keeps the promise in the join format's comment. Next I fill the server counts, then the bot details, and last the name-like values: %bot_name%, %npc_name%, %random% and %random_bot%. Names are the only values that come from user-chosen text. Putting them last means a bot called, say, "%bot_count%" stays as that text instead of being turned into a number. Counts, enum constant names and typing speeds cannot contain placeholders.

In getDeathMessageFormat this moves the %bot_name% replacement down next to the %random% and %random_bot% replacements. For any ordinary name the output is the same. Even a dying bot whose name itself contains "%random%" is no exception, because %bot_name% is still replaced before %random%. Today that text is replaced with the chosen killer, and afterwards it still is.

The early return of null when getBots().size() is exactly one stays where it is, before any formatting work. RulesTest calls getDeathMessageFormat with a bot name and presumably relies on that rule. The killer selection loops are untouched, and so is the lack of a default for general.log-to-console.

For physical entities, getNPCDeathMessageFormat keeps %npc_name%. It also gets %bot_name% as the same value, because its parameter is the official bot name. It gets the bot details too, looked up by that name, so the NPC format accepts the join format's set along with %npc_name%.

Defaults do not change. The join default "&7[&a+&7] &f%bot_name%" with the name Steve still gives a grey [, green +, grey ] and then a white Steve, because the default contains none of the new placeholders and %bot_name% is replaced as before. The tab list default "&f%bot_name%" likewise renders the bare name.

Now take a join format of "&f%bot_name% joined (%total_players% online)" with three real players and five bots. Today it renders as "Steve joined (%total_players% online)" with the placeholder left raw. Afterwards it renders "Steve joined (8 online)". The format "%bot_name% [%bot_personality%]" for a listed bot changes the same way: today the chat line keeps "[%bot_personality%]" literally, and afterwards it shows the bot's personality constant name, just as the tab list already could.

One caveat belongs in the comments. The tab list text is probably built when a bot is added to a player's list and not rebuilt on every join. So counts used there show the values at that moment and are likely to go stale. I say so in getTablistFormat's comment rather than refreshing tab entries, which would be a different feature. I also guard applyServerPlaceholders and findBot against an unset botUtils, reading the count as 0 and the bot as absent. botUtils is only unset on an unsupported version, where onEnable returns before anything could format a bot message, but the helpers are static and should not fault if reached early. %online_players% counts Bukkit's online players. Citizens NPCs are probably excluded from that collection, so physical bots should not be counted twice against %bot_count%.

I also update the class header so it says the format helpers share one placeholder set. Each touched Javadoc names what its format now accepts, so none of the comments stays false.

A test should pin down several things. The default join, quit, NPC death and tab list formats render byte-for-byte as before. %total_players% equals online players plus bots. %bot_personality% in a join format is filled for a listed bot and left literal for an unknown name. A bot name containing "%bot_count%" survives unchanged in the output. getDeathMessageFormat still returns null when exactly one bot exists.

@@ -4,8 +4,8 @@
  * ProtocolLib server-list hook and the optional PlaceholderAPI expansion. It also runs an update
  * check whose result is reported to online operators. The static botUtils and random fields are
  * shared across the plugin, and the static format helpers read the live config through
- * JavaPlugin.getPlugin on each call. A separate names.yml is copied from the jar when absent and
- * loaded lazily.
+ * JavaPlugin.getPlugin on each call and fill one shared set of bot and server placeholders. A
+ * separate names.yml is copied from the jar when absent and loaded lazily.
  */
 package me.telrario.botmaker;
 
@@ -245,20 +245,30 @@
 	}
 
 	/**
-	 * Colour codes are translated before substitution, so a bot name containing & is inserted
-	 * literally; the default format with the name Steve shows a grey [ green + grey ] then a white
-	 * Steve.
+	 * Colour codes are translated before substitution, so a bot name or placeholder value
+	 * containing & is inserted literally; the default format with the name Steve shows a grey
+	 * [ green + grey ] then a white Steve. Besides %bot_name% the format accepts the server counts
+	 * of applyServerPlaceholders and the bot details of applyBotDetails for the bot with this name.
+	 * The name is substituted last, so a bot name that looks like a placeholder stays as written.
 	 */
 	public static String getJoinMessageFormat(String botName) {
 		String message = JavaPlugin.getPlugin(BotMaker.class).getConfig().getString("chat.join-message-format", "&7[&a+&7] &f%bot_name%");
 		message = ChatColor.translateAlternateColorCodes('&', message);
+		message = applyServerPlaceholders(message);
+		message = applyBotDetails(message, findBot(botName));
 		message = message.replace("%bot_name%", botName);
 		return message;
 	}
 
+	/**
+	 * Accepts the same placeholders as getJoinMessageFormat. The bot details are filled only while
+	 * a bot with this name is still listed by botUtils; otherwise they stay as written.
+	 */
 	public static String getQuitMessageFormat(String botName) {
 		String message = JavaPlugin.getPlugin(BotMaker.class).getConfig().getString("chat.quit-message-format", "&7[&c-&7] &f%bot_name%");
 		message = ChatColor.translateAlternateColorCodes('&', message);
+		message = applyServerPlaceholders(message);
+		message = applyBotDetails(message, findBot(botName));
 		message = message.replace("%bot_name%", botName);
 		return message;
 	}
@@ -270,17 +280,25 @@
 		return JavaPlugin.getPlugin(BotMaker.class).getConfig().getBoolean("general.log-to-console");
 	}
 
+	/**
+	 * Fills %npc_name% and, as the same value, %bot_name% with the official bot name, together with
+	 * the server counts and the details of the bot with that name.
+	 */
 	public static String getNPCDeathMessageFormat(String officialBotName) {
 		String message = JavaPlugin.getPlugin(BotMaker.class).getConfig().getString("physical-entities.death-message-format", "&e%npc_name% died!");
 		message = ChatColor.translateAlternateColorCodes('&', message);
+		message = applyServerPlaceholders(message);
+		message = applyBotDetails(message, findBot(officialBotName));
 		message = message.replace("%npc_name%", officialBotName);
+		message = message.replace("%bot_name%", officialBotName);
 		return message;
 	}
 
 	/**
 	 * Returns null when exactly one bot exists. Otherwise %random% is drawn from online players
 	 * and all bot names, and %random_bot% from getRandomBot, each redrawn until it differs from
-	 * the dying bot's name.
+	 * the dying bot's name. The server counts and the dying bot's details are filled as well; the
+	 * names are substituted last, so a name that looks like a placeholder stays as written.
 	 */
 	public static String getDeathMessageFormat(String officialBotName) {
 		String message = JavaPlugin.getPlugin(BotMaker.class).getConfig().getString("chat.death-message-format", "&e%bot_name% has been killed by %random%.");
@@ -288,7 +306,8 @@
 			return null;
 		}
 		message = ChatColor.translateAlternateColorCodes('&', message);
-		message = message.replace("%bot_name%", officialBotName);
+		message = applyServerPlaceholders(message);
+		message = applyBotDetails(message, findBot(officialBotName));
 		List<String> names = new ArrayList<String>();
 		if (!Bukkit.getOnlinePlayers().isEmpty()) {
 			for (Player player : Bukkit.getOnlinePlayers()) {
@@ -306,6 +325,7 @@
 		while (killerBot.equals(officialBotName)) {
 			killerBot = BotMaker.botUtils.getRandomBot().getName();
 		}
+		message = message.replace("%bot_name%", officialBotName);
 		message = message.replace("%random%", killer);
 		message = message.replace("%random_bot%", killerBot);
 		return message;
@@ -322,14 +342,15 @@
 
 	/**
 	 * Fills the bot's name, its personality enum constant name and its typing speed as decimal
-	 * text.
+	 * text, plus the server counts of applyServerPlaceholders. The counts are those at the moment
+	 * the text is built and are probably not refreshed for entries already in a tab list.
 	 */
 	public static String getTablistFormat(Bot bot) {
 		String tablistFormat = JavaPlugin.getPlugin(BotMaker.class).getConfig().getString("general.tablist-format", "&f%bot_name%");
 		tablistFormat = ChatColor.translateAlternateColorCodes('&', tablistFormat);
+		tablistFormat = applyServerPlaceholders(tablistFormat);
+		tablistFormat = applyBotDetails(tablistFormat, bot);
 		tablistFormat = tablistFormat.replace("%bot_name%", bot.getName());
-		tablistFormat = tablistFormat.replace("%bot_personality%", bot.getPersonality().name());
-		tablistFormat = tablistFormat.replace("%bot_typing_speed%", bot.getTypingSpeed() + "");
 		return tablistFormat;
 	}
 
@@ -342,6 +363,51 @@
 			return BotMaker.random.nextInt(min - max + 1) + max;
 		}
 		return BotMaker.random.nextInt(max - min + 1) + min;
+	}
+
+	/**
+	 * Fills %bot_personality% with the bot's personality enum constant name and
+	 * %bot_typing_speed% with its typing speed as decimal text. When no bot is given both
+	 * placeholders stay as written, so a format that relies on them shows the gap instead of
+	 * silently printing empty text.
+	 */
+	private static String applyBotDetails(String message, Bot bot) {
+		if (bot == null) {
+			return message;
+		}
+		message = message.replace("%bot_personality%", bot.getPersonality().name());
+		message = message.replace("%bot_typing_speed%", bot.getTypingSpeed() + "");
+		return message;
+	}
+
+	/**
+	 * Fills %online_players% with the number of connected players, %bot_count% with the number of
+	 * bots and %total_players% with their sum, all as read at the time of the call. With botUtils
+	 * unset the bot count reads as 0.
+	 */
+	private static String applyServerPlaceholders(String message) {
+		int onlinePlayers = Bukkit.getOnlinePlayers().size();
+		int botCount = botUtils == null ? 0 : botUtils.getBots().size();
+		message = message.replace("%online_players%", onlinePlayers + "");
+		message = message.replace("%bot_count%", botCount + "");
+		message = message.replace("%total_players%", (onlinePlayers + botCount) + "");
+		return message;
+	}
+
+	/**
+	 * Returns the first bot whose name equals the given one, or null when none does or botUtils is
+	 * unset.
+	 */
+	private static Bot findBot(String botName) {
+		if (botUtils == null || botName == null) {
+			return null;
+		}
+		for (Bot bot : botUtils.getBots()) {
+			if (botName.equals(bot.getName())) {
+				return bot;
+			}
+		}
+		return null;
 	}
 
 	/**
